The drop-down menu can only be opened by a tap on its own button, and nothing reports whether it is open. A screen that wants to open it in code, for example from a hardware menu key, has to reach into the ListView and set visibilities by hand. It also has to guess the state from the list alone. The menu should offer a proper way to open it and to ask whether it is open.

Today the open state of the menu lives only in the visibility of two views, menuList and menuListBackground. The button's click handler reads menuList.getVisibility(), compares it with View.VISIBLE and flips both views, then calls listener.onClick(v). There is a public remove() that hides both, but no public way to show them. A caller that gets the ListView through getListView() could make it visible itself. But it would then have to remember the background ImageButton, which has no public getter, so the list would float without its bg_menu image. The caller's listener is also told only that a tap happened, not whether the tap opened or closed the menu. It has to repeat the visibility check against the list, which ties it to how the menu stores its state.

I want two small public methods, showMenu() and isMenuShowing(). showMenu() makes both views visible, the mirror of remove(). isMenuShowing() answers from menuList's visibility, the same test the click handler already uses. The click handler then uses them: if isMenuShowing() it calls remove(), otherwise showMenu(), and after that it calls listener.onClick(v) exactly as before. This keeps one definition of "open" and one pair of open/close routines. The tap toggle, external openers and external closers then cannot drift apart. I keep remove() under its current name, because the base activity and the game list screen call it, and renaming it would break them.

One alternative is a single public toggle method. But a caller that wants the menu open does not know which way a toggle would go without the state query anyway. Another is a setter taking a boolean. Paired with remove() it would give two names for closing. showMenu() reads naturally next to remove(). showMenu() deliberately does not call the listener set through setMyListener, because that listener stands for a user tap on the button and does not fire for remove() either. That also means showMenu() is safe before setMyListener has been called, unlike a tap.

Edge cases: calling showMenu() while the menu is already open only sets VISIBLE again, so it is harmless, just as remove() on a closed menu is. The two views are always changed together, so checking menuList alone in isMenuShowing() matches the background as well. The constructor still leaves both views GONE, so a fresh menu reports false.

As an example, take a new MenuLayout(this, false). isMenuShowing() gives false. After showMenu() both views are VISIBLE and isMenuShowing() gives true, and no listener runs. A tap on the button now finds isMenuShowing() true, calls remove(), and then calls the listener. Inside that listener isMenuShowing() gives false, so the listener can tell that the menu was just closed. Under the present code that same tap behaves identically on screen. The only difference is that the caller had no showMenu() to get there and no isMenuShowing() to ask. A test should pin down the fresh false state, that showMenu() opens both views without firing the listener, and that a tap after showMenu() closes the menu and fires the listener once.

@@ -81,12 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				// toggle the drop-down menu
-				if(menuList.getVisibility()==View.VISIBLE){
-					menuList.setVisibility(View.GONE);
-					menuListBackground.setVisibility(View.GONE);
+				if(isMenuShowing()){
+					remove();
 				}else{
-					menuList.setVisibility(View.VISIBLE);
-					menuListBackground.setVisibility(View.VISIBLE);
+					showMenu();
 				}
 				// setMyListener must have been called before the first click, because the listener
 				// is invoked after every toggle without a check.
@@ -104,6 +102,22 @@
 		menuListBackground.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Opens the drop-down menu, showing the list and its background. Unlike a tap on the
+	 * button, this does not call the listener given through setMyListener.
+	 */
+	public void showMenu(){
+		menuList.setVisibility(View.VISIBLE);
+		menuListBackground.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the drop-down menu is currently open.
+	 */
+	public boolean isMenuShowing(){
+		return menuList.getVisibility()==View.VISIBLE;
+	}
+	
 	public ListView getListView(){
 		return menuList;
 	}
